The tests only ever send the ringing phone state, but a real phone also broadcasts the off-hook state when a call is answered and the idle state when it ends, usually with the same number. Nothing checks that those broadcasts stay silent, so a receiver that sent or saved on them would send a datagram or add a row twice for one call and still pass. The suite should be able to send any phone state and check several things. Answered or ended calls must send and save nothing. A whole call must give exactly one datagram and one row. A call that rang on mobile data must stay unsent after Wi-Fi comes back. Two ringing calls must each arrive in turn.

The `ring` helper builds an `ACTION_PHONE_STATE_CHANGED` intent with `EXTRA_STATE` fixed to `EXTRA_STATE_RINGING`, puts the number under "incoming_number", sends it and idles the main looper. Every test that simulates a call goes through it, so the suite only ever shows the app a phone that is ringing. That is the only state the app should act on. It is also the only state the tests never compare against anything else.

On a device the same broadcast arrives with `EXTRA_STATE_OFFHOOK` when the call is picked up and with `EXTRA_STATE_IDLE` when it ends, and both normally carry the caller's number too. The app's receiver probably checks the state before sending to the desktop and writing to ARAYANLAR. Still, no test would notice if that check were dropped or inverted. The empty-number test covers two of the reasons not to send, an empty number and mobile data. The third reason, a state other than ringing, is left open.

The gap belongs to `ring` itself, so that is where I add the option. I give it an overload that takes the state as well as the number and does exactly what the current body does. The existing one-argument `ring(String number)` becomes a call to it with `EXTRA_STATE_RINGING`. Every existing test keeps calling `ring("111")` or `ring("05551234567")` and sends the same intent as today. The header comment says network() must come before ring() but not that only ringing may reach the desktop or the table, so I extend it with one sentence about that.

I could write separate helpers such as `answer(number)` and `hangUp(number)`. I prefer passing the state constant. The tests then read with the platform's own names, and a future test can send any state without another helper. The number stays the last argument in both overloads, so the calls line up when read together.

Several new tests need to read a datagram, so I pull the receive code out of `ringingCallOnWifiIsBroadcastAndSaved` into a small static `received(DatagramSocket)` helper. It still reads into a 64-byte packet and returns the payload as a string cut to `packet.getLength()`. The comment about a payload over 64 bytes being cut short moves with it. `DatagramSocket.receive` throws `IOException`, so the helper declares it, which needs an import of `java.io.IOException`. The existing test then asserts `assertEquals("05551234567", received(desktop))`, the same check as before. I leave the empty-number test as it is, because its `assertThrows` already names what it waits for.

The first new test checks that answered and ended calls send and save nothing. It starts the activity, binds the desktop socket with the short 500 ms timeout, sets Wi-Fi, and sends off-hook and then idle for "05551234567". Before this option that sequence could not be expressed at all. Afterwards the expected outcome is a `SocketTimeoutException` from `received`, `saved()` of 0, and an adapter count of 0 after a pause and resume. The start test already shows that a resumed activity with an empty table has an adapter reporting zero rows, so I rely on that shape rather than on a null adapter, which belongs only to clearing.

The second test covers a whole call: ringing, then off-hook, then idle, all with one number on Wi-Fi. Ringing must give exactly one datagram "05551234567". The 5000 ms timeout keeps this from hanging if it never comes. After the other two states the timeout drops to 500 ms and a second read must time out. `saved()` must then be 1. This catches a receiver that sends correctly on ringing but also acts when the call is answered, which the first test alone would miss if the off-hook handling depended on an earlier ringing state.

The third test follows the header's own rule that each ringing call is judged against the network set at that moment. The phone rings on mobile data, the network switches to Wi-Fi, and the call is answered and then ends. A receiver that decided on off-hook, or that remembered a pending number and flushed it once Wi-Fi appeared, would send here. The expected result is a timeout and `saved()` of 0. `network()` must still come before each `ring()`, and here it does: `network(false)` precedes the ringing call and `network(true)` precedes the two later states.

The fourth test checks that consecutive calls each get through. It rings "111", ends that call with idle, rings "222", and only then reads twice from the socket. UDP on the loopback interface queues both datagrams in the socket buffer in sending order. The socket is bound before the first ring, so reading "111" and then "222" is deterministic, and `saved()` must be 2. This agrees with the list test, which already relies on two ringing calls giving two rows.

As an example under the current lines, `ring("05551234567")` on Wi-Fi sends one intent with state RINGING. The test reads "05551234567" and sees one saved row, and it cannot ask anything about the same number arriving as OFFHOOK. With the option, `ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "05551234567")` sends the identical intent except for the state extra. The expected result is no datagram within 500 ms and no row.

Sockets are a concern because every new test binds `Genel.UDP_PORT` on 127.0.0.1. Each does so inside try-with-resources, like the existing tests, so the port is released before the next test binds it. The resource variable is implicitly final, so the `assertThrows` lambdas can use it. `received` throws a checked exception, which JUnit's `ThrowingRunnable` allows.

No check is loosened. The ringing test keeps its exact payload and row count. The empty-number, list, swipe and clear tests are untouched apart from sharing the unchanged one-argument `ring`. The new tests only add expectations about states the suite never sent before.

What these tests pin down is narrow and belongs to this app. Only a ringing broadcast, with a non-empty number, on Wi-Fi at that moment, may produce a datagram and a row. Every later state of the same call must leave both the desktop and ARAYANLAR alone.

@@ -3,7 +3,9 @@
  * then check the results: a UDP datagram reaching a local socket, rows in the ARAYANLAR table, the
  * list's rows, the permission prompt, the battery settings screen and the clear menu item. start()
  * must run first in every test. network() must be called before ring(), because each ringing call
- * is judged against the network set at that moment. saved() reads the database file directly, so
+ * is judged against the network set at that moment. ring() sends the ringing state unless another
+ * phone state is given; answered (off-hook) and idle broadcasts carry the number as well, but only
+ * a ringing one may reach the desktop or the table. saved() reads the database file directly, so
  * it counts only what the app has written.
  */
 package com.branoza.advancallerid;
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -103,8 +106,13 @@
     }
 
     private void ring(String number) {
+        ring(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    // A phone state broadcast for the caller's number: ringing, answered (off-hook) or back to idle
+    private void ring(String state, String number) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra("incoming_number", number));
         // Idling the main looper runs the queued receiver, so the call has been handled before the
         // caller asserts.
@@ -123,6 +131,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String received(DatagramSocket desktop) throws IOException {
+        DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+        desktop.receive(packet);
+        // The payload must be exactly the number's bytes; a payload longer than 64 bytes would
+        // be cut short here.
+        return new String(packet.getData(), 0, packet.getLength());
     }
 
     @Test
@@ -171,11 +187,24 @@
             desktop.setSoTimeout(5000);
             network(true);
             ring("05551234567");
-            DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-            desktop.receive(packet);
-            // The payload must be exactly the number's bytes; a payload longer than 64 bytes would
-            // be cut short here.
-            assertEquals("05551234567", new String(packet.getData(), 0, packet.getLength()));
+            assertEquals("05551234567", received(desktop));
+        }
+        assertEquals(1, saved());
+    }
+
+    @Test
+    public void wholeCallIsBroadcastAndSavedOnceAtRinging() throws Exception {
+        start();
+        try (DatagramSocket desktop = new DatagramSocket(Genel.UDP_PORT, InetAddress.getByName("127.0.0.1"))) {
+            desktop.setSoTimeout(5000);
+            network(true);
+            ring("05551234567");
+            assertEquals("05551234567", received(desktop));
+            // Answering and hanging up send the same number again; neither may repeat the datagram.
+            ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "05551234567");
+            ring(TelephonyManager.EXTRA_STATE_IDLE, "05551234567");
+            desktop.setSoTimeout(500);
+            assertThrows(SocketTimeoutException.class, () -> received(desktop));
         }
         assertEquals(1, saved());
     }
@@ -195,6 +224,57 @@
             assertThrows(SocketTimeoutException.class, () -> desktop.receive(new DatagramPacket(new byte[64], 64)));
         }
         assertEquals(0, saved());
+    }
+
+    @Test
+    public void answeredOrIdleStatesSendAndSaveNothing() throws Exception {
+        start();
+        try (DatagramSocket desktop = new DatagramSocket(Genel.UDP_PORT, InetAddress.getByName("127.0.0.1"))) {
+            // No datagram is expected, so the short timeout itself is the passing outcome.
+            desktop.setSoTimeout(500);
+            network(true);
+            // A real number on Wi-Fi, but the phone is answered and then idle rather than ringing.
+            ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "05551234567");
+            ring(TelephonyManager.EXTRA_STATE_IDLE, "05551234567");
+            assertThrows(SocketTimeoutException.class, () -> received(desktop));
+        }
+        assertEquals(0, saved());
+        // Reloading the list must still find no callers.
+        controller.pause().resume();
+        assertEquals(0, listView().getAdapter().getCount());
+    }
+
+    @Test
+    public void callRingingOnMobileStaysUnsentAfterWifiReturns() throws Exception {
+        start();
+        try (DatagramSocket desktop = new DatagramSocket(Genel.UDP_PORT, InetAddress.getByName("127.0.0.1"))) {
+            desktop.setSoTimeout(500);
+            network(false);
+            ring("05551234567");
+            // Wi-Fi comes back while the same call is answered and ended: the call was judged when it
+            // rang, so nothing may be sent or saved later.
+            network(true);
+            ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "05551234567");
+            ring(TelephonyManager.EXTRA_STATE_IDLE, "05551234567");
+            assertThrows(SocketTimeoutException.class, () -> received(desktop));
+        }
+        assertEquals(0, saved());
+    }
+
+    @Test
+    public void eachRingingCallIsBroadcastInTurn() throws Exception {
+        start();
+        try (DatagramSocket desktop = new DatagramSocket(Genel.UDP_PORT, InetAddress.getByName("127.0.0.1"))) {
+            desktop.setSoTimeout(5000);
+            network(true);
+            // The socket is bound before the first call, so both datagrams wait in order.
+            ring("111");
+            ring(TelephonyManager.EXTRA_STATE_IDLE, "111");
+            ring("222");
+            assertEquals("111", received(desktop));
+            assertEquals("222", received(desktop));
+        }
+        assertEquals(2, saved());
     }
 
     @Test
